Support emails from the about screen carry too little information to act on. "Report a problem" and "Send logs" both open an email that holds only a fixed subject and body. Whoever answers then has to ask the user which app version, Android release, device and language they are on.

Both support emails should end with a short block giving these details, filled in automatically below the existing body text. The user should not have to look anything up. Everything else about the two emails stays as it is: recipient, subject, attachments and the error shown when no email app is installed.

Today the about screen handles two support entries in onPreferenceTreeClick. "Report a problem" builds an ACTION_SEND intent with the message/rfc822 type, the support address in EXTRA_EMAIL, and fixed EXTRA_TEXT and EXTRA_SUBJECT strings from resources. "Send logs" builds the same thing with ACTION_SEND_MULTIPLE. It adds the log URIs from Logger.getLogUris under EXTRA_STREAM and sets FLAG_GRANT_READ_URI_PERMISSION. Both wrap startActivity in a try that turns ActivityNotFoundException into showErrorDialog(R.string.no_email_program_installed).

Neither body says anything about the environment the user is in. For a voice recorder that matters a lot. Recording behaviour depends on the Android release and the device's audio hardware, and which fix applies depends on the installed version. The logs may hold some of this, but the plain problem report has no logs at all. So a support reply usually has to begin by asking for facts the app already knows.

What I want is a diagnostics block appended to the body of both emails. It gives the installed version name and code, the Android release with its API level, the manufacturer and model, and the default locale. All of this comes from the platform: PackageManager.getPackageInfo on getPackageName(), Build.VERSION.RELEASE and Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, and Locale.getDefault(). Nothing new has to be defined outside the class. Build.MANUFACTURER and SDK_INT exist from API level 4, which this PreferenceActivity-based screen probably targets already; that still has to be checked against the manifest.

The two branches already duplicate nearly everything: the rfc822 type, the one-element support address array, and the same try/catch with the same error message. If I add the diagnostics to both by copying, the duplication grows, and it becomes easy for the two emails to drift apart. So I route both through one private method that builds a support email intent from an action and two resource ids. The body becomes the resource text, a separator, and the diagnostics. A second small method starts such an intent and keeps the existing catch and error dialog. The "Send logs" branch takes the shared intent and then adds only what is specific to it: the stream extra and the read permission flag. "Report a problem" becomes a single call.

I considered putting the diagnostics into a separate extra, or into the subject. Email apps only reliably show EXTRA_TEXT as the body, and a long subject is truncated and harder to search. Appending to the body is the place people actually read. I also considered attaching the diagnostics as a file. That would not work for the plain problem report, which deliberately sends no attachments, and it would change what "Send logs" attaches. That is outside this task.

The labels in the block ("App version:", "Android version:", "Device:", "Language:") are plain English literals rather than string resources. The block is read by whoever handles support, not by the user. Keeping it untranslated means every report looks the same regardless of the phone's language, and the locale line still tells support which language the user reads. It also keeps the change inside this class.

The version lookup can fail in theory. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null if the manifest omits it. I handle both. A missing package gives the version text "unknown", and a null name is shown as "unknown" followed by the code, so the block never prints a literal "null". Build fields are always present, though some builds report odd values. I copy them as they are, because the odd values are exactly what support needs to see.

The flag handling in "Send logs" needs care. The existing comment notes that setFlags replaces any flags set before. The shared builder sets no flags, so calling setFlags afterwards gives the same result as today, and the comment stays true. I keep the two explanatory comments. The one about rfc822 and EXTRA_EMAIL moves into the shared builder, where those lines now live. The one about ACTION_SEND_MULTIPLE stays in the logs branch.

An example of the body under the present lines: the problem report's EXTRA_TEXT is exactly the text of R.string.send_problem_without_logs_body and nothing else. Under the new lines, on a device running Android 4.4.2 with version name 2.1 and version code 57, the same extra is that text followed by a blank line, a row of dashes, and then four lines. These read "App version: 2.1 (57)", "Android version: 4.4.2 (API 19)", "Device: " followed by the manufacturer and model strings, and "Language: " followed by the locale such as en_US. "Send logs" gets the same four lines under its own body text, and its attachments are unchanged.

A second case: if getPackageInfo throws NameNotFoundException, the first line reads "App version: unknown". Everything else is filled in as before and the email still opens. If no email app is installed, the user still sees the error dialog with R.string.no_email_program_installed, exactly as today, because the shared starter keeps that catch.

The separator is a constant, so that both emails use the same break between the user's part and the generated part. The user types their description above it, since the cursor normally starts at the top of the prefilled body. Support can tell at a glance where the user's words end.

The file's opening comment says the class "starts a share or email intent". I widen that to say the support emails end with the version and device details, so the header matches what the class does. The share intent, the URL entries, the dialogs and the title matching in onPreferenceTreeClick are left alone. None of them sends anything to support.

A test should start the activity, tap each of the two support entries, and capture the outgoing intent. It should check that the action, type, EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. It should also check that EXTRA_TEXT starts with the body resource, contains the separator, and contains the current Build.MODEL and Build.VERSION.RELEASE. For "Send logs" it should additionally check that EXTRA_STREAM is present and that the flags equal FLAG_GRANT_READ_URI_PERMISSION. With no email handler available, the error dialog should appear for both entries.

@@ -3,8 +3,10 @@
  * entries into actions. onPreferenceTreeClick identifies the tapped entry by comparing its title
  * with string resources. It then opens a URL through openUrl, starts a share or email intent, or
  * calls showDialog with an id from 1 to 4, which onCreateDialog turns into a dialog whose text is
- * read from a raw resource. Each startActivity call catches ActivityNotFoundException and reports
- * it through showErrorDialog.
+ * read from a raw resource. The two support emails end their body with the installed version,
+ * the Android release, the device and the locale, so support does not have to ask for them.
+ * Each startActivity call catches ActivityNotFoundException and reports it through
+ * showErrorDialog.
  */
 package com.brinevan.easyvoicerecorder.ui.activity;
 
@@ -12,11 +14,16 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+
+import java.util.Locale;
 
 import com.brinevan.easyvoicerecorder.R;
 
@@ -29,6 +36,12 @@
 
 public class AboutActivity extends PreferenceActivity {
 	/**
+	 * Separates the part of a support email body the user writes in from the device details
+	 * appended below it.
+	 */
+	private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
+
+	/**
 	 * Builds a view intent from the URL string resource; if no installed app can handle it, an
 	 * error dialog is shown in place of the exception.
 	 */
@@ -53,6 +66,61 @@
 	private void showErrorDialog(int messageResId) {
 		new AlertDialog.Builder(this).setTitle(R.string.error)
 		.setIcon(android.R.drawable.ic_dialog_alert).setMessage(messageResId).show();
+	}
+
+	/**
+	 * Returns the installed version as "name (code)", or "unknown" when the package manager
+	 * cannot describe this application.
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+			return versionName + " (" + packageInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Describes the installed version, the Android release, the device and the locale as plain
+	 * text lines. The labels are not translated because the text is read by support.
+	 */
+	private String getDiagnostics() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("App version: ").append(getInstalledVersion()).append('\n');
+		builder.append("Android version: ").append(Build.VERSION.RELEASE)
+		.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		builder.append("Language: ").append(Locale.getDefault().toString());
+		return builder.toString();
+	}
+
+	/**
+	 * Builds an email intent with the given action, addressed to the support address. The body
+	 * is the text of bodyResId followed by the diagnostics block; no flags are set.
+	 */
+	private Intent createSupportEmailIntent(String action, int subjectResId, int bodyResId) {
+		Intent intent = new Intent(action);
+		// The message/rfc822 type limits targets to email apps; the support address goes in as
+		// a one-element array because EXTRA_EMAIL takes a String array.
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.support_email_address) });
+		intent.putExtra(Intent.EXTRA_TEXT,getString(bodyResId) + DIAGNOSTICS_SEPARATOR + getDiagnostics());
+		intent.putExtra(Intent.EXTRA_SUBJECT,getString(subjectResId));
+		return intent;
+	}
+
+	/**
+	 * Starts a support email; if no email app is installed, an error dialog is shown in place of
+	 * the exception.
+	 */
+	private void startSupportEmail(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showErrorDialog(R.string.no_email_program_installed);
+		}
 	}
 	
 	@Override
@@ -140,40 +208,20 @@
 			openUrl(R.string.twitter_url);
 			return true;
 		} else if (preference != null	&& preference.getTitle().equals(getText(R.string.preferences_report_a_problem))) {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			// The message/rfc822 type limits targets to email apps; the support address goes in as
-			// a one-element array because EXTRA_EMAIL takes a String array.
-			intent.setType("message/rfc822");
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.support_email_address) });
-			intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.send_problem_without_logs_body));
-			intent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.send_problem_without_logs_subject));
-
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				showErrorDialog(R.string.no_email_program_installed);
-			}
-
+			startSupportEmail(createSupportEmailIntent(Intent.ACTION_SEND,
+					R.string.send_problem_without_logs_subject, R.string.send_problem_without_logs_body));
 			return true;
 		} else if (preference != null && preference.getTitle().equals(getText(R.string.preferences_send_logs))) {
 			// Like the problem report, but several attachments are sent, so it uses
 			// ACTION_SEND_MULTIPLE with the list of log URIs under EXTRA_STREAM.
-			Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-			intent.setType("message/rfc822");
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.support_email_address) });
-			intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.send_problem_with_logs_body));
-			intent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.send_problem_with_logs_subject));
+			Intent intent = createSupportEmailIntent(Intent.ACTION_SEND_MULTIPLE,
+					R.string.send_problem_with_logs_subject, R.string.send_problem_with_logs_body);
 			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,Logger.getLogUris(this));
 			// Lets the receiving app read the attached log URIs; setFlags replaces any flags set
 			// on the intent before.
 			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				showErrorDialog(R.string.no_email_program_installed);
-			}
-
+			startSupportEmail(intent);
 			return true;
 		} else if (preference != null && preference.getTitle().equals(getText(R.string.version_update_history))) {
 			showDialog(4);
